Tapping an album cell whose image type is neither 0 nor 1 opens the progress dialog, although the tap starts no work. With JsBridgeConfig.showProgress set, the user is left facing a progress tip for something that never runs. Such a tap should open no dialog and still record the album's position. Types 0 and 1 should keep their dialog and their action.

When a tapped layout carries an Album, onClick first creates a ProgressDialogHelper, stores it in the static progressDialog, builds it, and shows it if JsBridgeConfig.showProgress is set. Only after that does it read the album and switch on mImageType. Type 0 posts a LoadAlbumTask and type 1 sends message 8102, so in both cases something follows that can lead to the dialog being hidden. The default branch simply returns. The cause is ordering: the dialog is opened before the code knows whether there is any work to wait for.

Take an album with mImageType 2 and mPosition 5 while showProgress is true. At present position becomes 5, a new helper replaces whatever progressDialog held, the dealing_tip text is shown, and the method returns with nothing posted or sent. No hide follows from this tap, so the tip probably stays until some unrelated code hides it; since false is passed to buildDialog, the user may not even be able to dismiss it, though I still have to check what that argument means. With the new order, position becomes 5 and nothing else happens. An album of type 1 at the same position still gets its dialog and still goes out in message 8102.

I move the dialog steps into a small private method and call it at the start of the two branches that do work. Hiding the dialog again in the default branch would be shorter, but it would flash a window for no reason and still overwrite the static field. Testing the type in a condition ahead of the switch would state the list of handled types twice, and the two could drift apart. With the call inside each branch, a type added later has to opt in to the dialog next to the work it starts.

Two side effects deserve attention. The position is now recorded before the dialog is opened instead of after it; the recording does not depend on the dialog, so I expect no difference for types 0 and 1. For any other type progressDialog keeps its earlier value, which is null if no handled tap has come first. ActivityUploadIcon and ActivityUploadIconEdit both check progressDialog for null before calling hide, so they cope with that. I keep recording the position for unhandled types because other code may read it, and the problem lies only with the dialog. The class comment says that every album tap opens a dialog, so it has to change too.

A test should set progressDialog to null, tap a layout tagged with an album of type 2, and check that the field is still null while JsBridgeConfig.position matches the album. For types 0 and 1 it should check that a helper is created and that the task is posted or message 8102 is sent. Running the handled types with showProgress false as well would pin down that the helper is still built then, just not shown.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on album and image cells. A tap on a RelativeLayout whose tag is an Album opens a
- * progress dialog, records the album's position in JsBridgeConfig and then acts on the image type:
- * it either posts a LoadAlbumTask to the current handler or sends the album in a message.
+ * Handles taps on album and image cells. A tap on a RelativeLayout whose tag is an Album records
+ * the album's position in JsBridgeConfig and then acts on the image type: it opens a progress
+ * dialog and either posts a LoadAlbumTask to the current handler or sends the album in a message.
+ * An image type that starts no work opens no dialog.
  * displayMode is static and shared by both adapters, which set it in their constructors and read
  * it when sizing items.
  */
@@ -37,30 +38,39 @@
         // Clicks on any other view, or on a cell whose tag is not an Album, do nothing.
         if ((view instanceof RelativeLayout) && (((RelativeLayout) view).getTag() instanceof Album)) {
             RelativeLayout layout = (RelativeLayout) view;
-            progressDialog = new ProgressDialogHelper(APP.getCurrActivity());
-            progressDialog.buildDialog("", false, null);
-            // The dialog is always built, but it is shown only when JsBridgeConfig.showProgress is
-            // set.
-            if (JsBridgeConfig.showProgress) {
-                progressDialog.show(APP.getString(R.string.dealing_tip));
-            }
             Album album = (Album) layout.getTag();
             JsBridgeConfig.position = album.mPosition;
             switch (album.mImageType) {
                 case 0:
+                    openProgressDialog();
                     // local album: load its images off the click
                     APP.getCurrHandler().post(new LoadAlbumTask(this, album));
                     return;
                 case 1:
+                    openProgressDialog();
                     message = new Message();
                     message.what = 8102;
                     message.obj = album;
                     APP.sendMessage(message);
                     return;
-                // Any other image type stops after the dialog step.
+                // Any other image type starts no work, so there is no progress to show.
                 default:
                     return;
             }
+        }
+    }
+
+    /**
+     * Replaces progressDialog with a new dialog for the current activity. Call it only when work
+     * follows, because this class never hides the dialog itself.
+     */
+    private void openProgressDialog() {
+        progressDialog = new ProgressDialogHelper(APP.getCurrActivity());
+        progressDialog.buildDialog("", false, null);
+        // The dialog is always built here, but it is shown only when JsBridgeConfig.showProgress
+        // is set.
+        if (JsBridgeConfig.showProgress) {
+            progressDialog.show(APP.getString(R.string.dealing_tip));
         }
     }
 
